The message announcing that a broadcast has started carries two play addresses, RTMP and M3U8, as bare strings. Either one may be null, empty, blank or the text "null", and nothing tells a caller which of them can actually be played. Each screen must therefore check both values and work out its own fallback.

We want the message itself to give the address to play for a stated preference, falling back to the other kind. It should also give all usable addresses in order, so a player can move on when the first fails. The existing fields must keep their raw values.

The message holds its two play addresses in the public fields urlRTMP and urlM3U8, each described only as a live address of its kind. createFromJsonObject fills them straight from optString and does nothing more with them. The class receives everything needed to decide what can be played, yet leaves that decision to whoever holds the object.

The raw values take several forms that all mean "no address". When a key is absent, optString gives an empty string. When the server sends an explicit JSON null, Android's org.json gives the four-letter text "null", which passes a plain emptiness check. When "ct" cannot be parsed at all, the comment on the factory says every field stays null. A caller that tests for only one of these can hand a useless string to a player.

Take a payload where urlRTMP is absent and urlM3U8 holds some address M. Today the message has "" in the first field and M in the second, and a caller that wants RTMP has to notice the blank and switch over itself. With the new methods, getPlayUrl(false) gives M, and getPlayUrls(false) gives a list holding just M. If both R and M are sent, getPlayUrls(true) gives M then R, and getPlayUrls(false) gives R then M.

I want the preference to come from the caller as an argument. Which kind suits best depends on the player and the device, and the message knows neither. The neighbouring cdnType looks tempting as a way to choose automatically, but the code only copies it as a string and nothing here says what its values mean. Building a rule on it would be a guess, so I leave it alone. A boolean is enough because there are exactly two kinds of address.

Returning a list as well as a single address is worth the few extra lines. An address can be well formed and still fail to open, and only the player learns that. With the ordered list it can try the next entry without knowing which field that came from. The single-address method is then just the first entry, or null when the list is empty, so both answers come from one rule and cannot disagree.

The other place to solve this would be the parser, turning blanks and "null" into real nulls before they reach the fields. I decide against that because it changes what existing readers of urlRTMP and urlM3U8 get: code that expects an empty string could suddenly meet a null. The fields are public, and the show room screen and the public chat adapter both cast messages to this type, so I keep the stored values exactly as they are and filter only when a play address is asked for. A short comment beside the two assignments records that this is deliberate, since otherwise someone may later tidy the values there.

Filtering at call time has another benefit. Because the fields are mutable, a caller may fill or replace an address after the message is built, and the methods then reflect the current values. Each call builds a new list, so a caller can remove entries it has already tried without disturbing the message. The list never holds more than two strings, so the cost is negligible.

The filter trims each address before judging it. A value of only spaces is dropped, and an address with stray spaces around it comes back clean, so " R " yields "R" while the field still holds " R ". I compare the trimmed text with "null" exactly, including case, because that is the form the JSON library produces. I do not check schemes or try to validate the address further: the message cannot know what the player supports, and a stricter check could reject something that works today. If both fields hold the same string, both entries stay in the list, which at worst costs one repeated attempt.

A test should pin down both orders when both addresses are present, the fallback in each direction when one is empty, and the empty list and null result when neither is usable. It should cover a freshly constructed message, whose address fields are null, as well as a payload with an explicit JSON null, best run against Android's own org.json because other builds of that library may return an empty string there. It should also assert that urlRTMP and urlM3U8 still hold the untouched input afterwards. The field and factory comments should point readers to the new methods, so that the next screen does not write its own check again.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 
@@ -31,9 +34,15 @@
     /** 开播时间 */
     public String time;
     public String cdnType;
-    /** RTMP直播地址 */
+    /**
+     * RTMP直播地址，原样保存，可能为null或空串，
+     * 播放时请用 {@link #getPlayUrl(boolean)}
+     */
     public String urlRTMP;
-    /** M3U8直播地址 */
+    /**
+     * M3U8直播地址，原样保存，可能为null或空串，
+     * 播放时请用 {@link #getPlayUrl(boolean)}
+     */
     public String urlM3U8;
 
     public User userInfo;
@@ -50,7 +59,8 @@
      * Like the other parsers here, it returns a message even when "ct" cannot be parsed, with all
      * fields null. The nested key is the lowercase "userinfo", unlike the "userInfo" read
      * elsewhere in this package; if it is missing or not an object, null is passed to
-     * User.createFromJsonObject.
+     * User.createFromJsonObject. A message whose "ct" cannot be parsed has no play address:
+     * getPlayUrls gives an empty list for it and getPlayUrl gives null.
      */
     public static LiveStartMessage createFromJsonObject(JSONObject jsonObject) {
 
@@ -69,6 +79,7 @@
             message.hd = joSilence.optString("hd");
             message.time = joSilence.optString("time");
             message.cdnType = joSilence.optString("cdnType");
+            // 地址原样保存，无效值由getPlayUrls过滤
             message.urlRTMP = joSilence.optString("urlRTMP");
             message.urlM3U8 = joSilence.optString("urlM3U8");
             JSONObject userInfoObj = joSilence.optJSONObject("userinfo");
@@ -80,4 +91,37 @@
 
         return message;
     }
+
+    /**
+     * Lists the usable play addresses, the preferred kind first and the other kind after it as
+     * the fallback. Addresses that are missing or blank are left out, so the list is empty when
+     * there is nothing to play. Each call returns a new list.
+     *
+     * @param preferM3U8 true to put the M3U8 address first, false to put the RTMP address first
+     */
+    public List<String> getPlayUrls(boolean preferM3U8) {
+        List<String> urls = new ArrayList<String>(2);
+        addPlayUrl(urls, preferM3U8 ? urlM3U8 : urlRTMP);
+        addPlayUrl(urls, preferM3U8 ? urlRTMP : urlM3U8);
+        return urls;
+    }
+
+    /**
+     * Returns the first entry of getPlayUrls, or null when no address is usable.
+     */
+    public String getPlayUrl(boolean preferM3U8) {
+        List<String> urls = getPlayUrls(preferM3U8);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private static void addPlayUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        // optString turns an explicit JSON null into the text "null"
+        if (trimmed.length() > 0 && !"null".equals(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
 }
